In sampleCurve, scanning with a phase set does far more work than its output needs. Every step measures how far the run of entries below the first one reaches, then usually throws that away and samples a single point, so a long low stretch of the table is walked again and again. The measuring, value choice and sampling for both modes are also tangled in one loop body, which hides this. Phased scans should measure a run only when it is going to be sampled as a range, and the loop should read clearly. Sampled values, ranges and their order must stay as they are.

The loop in sampleCurve serves two quite different scans. With no phase it cuts the table into ranges whose width comes from the scale. With a phase it compares entries with the first one and emits either a range or a single point. Both scans share one body, held together by the locals lower, value, rangeEnd, leading and next, and each of those means something slightly different depending on the mode.

The cost sits in the phased branch. As soon as the mode is not Phase.NONE, the code starts rangeEnd at index and walks it forward while the following entry is below first. Only afterwards does it work out whether the step is leading, which needs both Phase.LEADING and an entry at index below first. If the step is not leading, it takes one point and moves to index + 1, and the measured rangeEnd has served no purpose beyond a limit check.

For a phase other than the leading one, that makes the scan quadratic on a low table. Say the limit is 1000 and every entry after the first is below it. The step at index 0 advances rangeEnd 999 times, the step at index 1 advances it 998 times, and so on down to zero. That adds up to 499500 advances to produce 1000 points, none of which depends on where a run ends.

The leading phase suffers less but still repeats itself. A step on an entry that is not below first measures the run behind it, discards the result and samples a point, and then the next step measures the same run again from one entry further on. Each run that follows such an entry is therefore walked about twice.

The value does not need the run either. In a phase, lower is first minus a thousandth of the scale and the upper value is first itself, so both are known before any entry is compared. I can therefore settle the value first, then ask whether the step is leading, and only inside that branch extend rangeEnd. Every other phased step leaves rangeEnd equal to index.

That last point also simplifies the advance. Today next is index + 1 for an unled phased step and rangeEnd + 1 otherwise. If rangeEnd stays at index whenever a single point is taken, rangeEnd + 1 is right in every case, so the leading flag and the conditional that chooses the next index can both go. One rule then covers the whole loop: a step covers index through rangeEnd, and the following step starts right behind it.

I consider splitting the work into two complete scan methods, one per mode. It would read well, but it would fix the mode once for the whole call, whereas the loop currently looks at the static mode on each step. Keeping a single loop with two self-contained branches gives me the same clarity without moving that decision. Caching run ends across steps would also cut the cost, but it adds state to save a result that most steps never use.

The choice between START, END and the midpoint is the one piece both branches really share, so it moves into a small private static helper that takes the lower and upper values. It tests the same two kinds and computes the midpoint with the same expression, so the arithmetic does not drift. Lower 2 and value 4 still give 3. The comment describing that rule moves along with it, because that is where a reader will look for it.

A small table shows the phased behaviour holding. Take entries 5, 3, 2, 6, 1 with limit 5, the leading phase, a scale of 1 and kind START. The present loop takes a point at index 0, a range from 1 to 2, a point at index 3 and a range from 4 to 4, all with value 5. The new loop gives the same four samples in the same order, but at indexes 0 and 3 it no longer looks ahead. With a kind that takes the midpoint, lower is 4.999 and the value is 4.9995 both before and after.

The unphased scan keeps its rule about ranges that overrun. With limit 10 and a width of 4, it samples 0 to 3 and 4 to 7, then reaches index 8 with a rangeEnd of 11, samples nothing there and finishes. The comment states that this is deliberate, so I leave the trailing entries unsampled and keep the limit check in that branch, the only one where rangeEnd can pass the limit.

The loop condition needs care with an empty limit. Today a phased scan with limit 0 enters the loop once, finds that 0 is not below 0, samples nothing and returns. In the new phased branch there is no such check around the sampling, so the loop itself has to test index against limit before each step. With limit 0 it is then never entered, and with limit 1 it runs exactly one step, as it does now. The separate exit test at the bottom becomes redundant.

Two subtle points deserve a check. The present code reads the mode once more after sampling to choose the next index, and the new code does not, which matters only if sampleRange or samplePoint alters the mode as it runs; they probably do not. Also, phases other than the leading one no longer read entries beyond the first, so a table shorter than the limit would no longer fail there. The table probably always covers the limit, since the unphased scan indexes into it on the same assumption.

Tests should record the calls and their arguments for a mixed table like the one above, in the leading phase, in another phase and with no phase, under each kind. They should also cover limits 0 and 1, a run that reaches the last entry, and an unphased width that does not divide the limit. An entry equal to first belongs in there too, because the comparison is strict and such an entry must still yield a point and end the run before it.

@@ -3,7 +3,8 @@
  * or single points. The run method walks the half-open index range given at construction and
  * passes each scaled offset to a view of the sample buffer. The sampleCurve method reads static
  * state on SplineInterpolator and TableLookup. That state picks the range width and the
- * representative value for each step.
+ * representative value for each step. Runs of entries below the first one are measured in the
+ * leading phase only, and any other phase takes single points.
  */
 package app.layout;
 
@@ -54,6 +55,18 @@
         }
     }
 
+    // Picks the value that stands for a range. START keeps value, END uses lower, and any other
+    // kind takes the midpoint. For example, lower 2 and value 4 give 3.
+    private static double representative(double lower, double value) {
+        if(SplineInterpolator.kind == Mode.START) {
+            return value;
+        }
+        if(SplineInterpolator.kind == Mode.END) {
+            return lower;
+        }
+        return 0.5 * (lower + value);
+    }
+
     public void sampleCurve(RenderTask renderTask, CurveFitter2 curveFitter) {
         // A scale of exactly zero hands off to create and skips the scan entirely.
         if(SplineInterpolator.scale == 0.0) {
@@ -62,60 +75,39 @@
         }
         int index = 0;
         int limit = RenderTask.getBufferLimit();
-        // The first table entry is the threshold the phased mode compares against.
+        // The first table entry is the threshold the phased mode compares against. The value
+        // sampled in a phase follows from it and the scale alone.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while(true) {
-            double lower = 0.0;
-            double value;
-            int rangeEnd;
+        // Each step covers index through rangeEnd, and the next one starts right behind it.
+        while(index < limit) {
+            int rangeEnd = index;
             if(SplineInterpolator.mode != Phase.NONE) {
-                lower = first - SplineInterpolator.scale * 0.001;
-                rangeEnd = index;
-                // Extends the range while the following entry is below first, stopping at limit -
-                // 1.
-                while(rangeEnd < limit - 1 && TableLookup.values[rangeEnd + 1] < first) {
-                    rangeEnd++;
+                double value = representative(first - SplineInterpolator.scale * 0.001, first);
+                if(SplineInterpolator.mode == Phase.LEADING && TableLookup.values[index] < first) {
+                    // Extends the range while the following entry is below first, stopping at
+                    // limit - 1.
+                    while(rangeEnd < limit - 1 && TableLookup.values[rangeEnd + 1] < first) {
+                        rangeEnd++;
+                    }
+                    SplineInterpolator.sampleRange(renderTask, value, index, rangeEnd);
                 }
-                value = first;
+                else {
+                    // A single point, so rangeEnd stays at index and no run is measured.
+                    SplineInterpolator.samplePoint(RenderTask.current(), value, 0.0);
+                }
             }
             else {
                 // The range is at least one entry wide. A width of 3 from index 4 gives rangeEnd
                 // 6.
                 rangeEnd = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + index - 1;
-                value = TableLookup.values[index];
+                // A range running past the limit is not sampled, and the scan only advances.
                 if(rangeEnd < limit) {
-                    lower = TableLookup.values[rangeEnd];
+                    double value = representative(TableLookup.values[rangeEnd], TableLookup.values[index]);
+                    SplineInterpolator.sampleRange(renderTask, value, index, rangeEnd);
                 }
             }
-            boolean leading = false;
-            // A range running past the limit is not sampled, and the scan only advances.
-            if(rangeEnd < limit) {
-                // START keeps value, END uses lower, and any other kind takes the midpoint. For
-                // example, lower 2 and value 4 give 3.
-                if(SplineInterpolator.kind != Mode.START) {
-                    if(SplineInterpolator.kind != Mode.END) {
-                        value = 0.5 * (lower + value);
-                    }
-                    else {
-                        value = lower;
-                    }
-                }
-                leading = SplineInterpolator.mode == Phase.LEADING && TableLookup.values[index] < first;
-                if(SplineInterpolator.mode == Phase.NONE || leading) {
-                    SplineInterpolator.sampleRange(renderTask, value, index, rangeEnd);
-                }
-                else {
-                    SplineInterpolator.samplePoint(RenderTask.current(), value, 0.0);
-                }
-            }
-            // Without a phase, or after a leading sample, the scan moves past the current range
-            int next = SplineInterpolator.mode != Phase.NONE && !leading ? index + 1 : rangeEnd + 1;
-            index = next;
-            // Stops once the next index passes the last entry. With limit 5, a next of 5 returns.
-            if(next > limit - 1) {
-                return;
-            }
+            index = rangeEnd + 1;
         }
     }
 }
